When a user refuses storage access after tapping the findings or attachments button for a workfolder record, nothing happens at all: the pending action is silently dropped and the screen gives no sign of why. Callers have no way to react to the refusal, for example by explaining why the permission is needed. Callers should be able to supply an optional handler that runs only when the request is refused. Existing calls without such a handler must behave exactly as they do today.

Today each entry point checks whether both storage permissions are already held. If they are, it opens findings or attachments at once. If not, it parks a GrantableRequest in one of two static slots and calls requestPermissions with code 10 or 11. When the result comes back, handlePermissionResult picks the slot by code. It calls grant() only if verifyPermissions accepts every result, and then clears that slot. Both callback classes implement cancel() as an empty method. The comment on the findings callback says denial needs no handling, because grant() is simply not called. That is exactly the gap: a refusal ends the flow with no signal to anyone.

The callback interface already has a place for refusal. cancel() exists on both classes, and it is the natural hook for the denied branch. So I do not invent a new mechanism. I give each callback an optional Runnable to run on denial, make cancel() run it, and have handlePermissionResult call pending.cancel() whenever verifyPermissions returns false.

I choose a Runnable supplied by the caller over calling some method on WorkfoldersBaseFragment. The helper should not decide what a refusal looks like, and I do not want to lean on fragment methods beyond openFindings and openAttachments, which it already calls. The adapter, which today wires the buttons with ensureStorageAccess(fragment, record) and ensureStorageAccessWithFlag(fragment, record, false), can later decide to show a message. For now it keeps compiling unchanged. I keep the current signatures. The three-argument ensureStorageAccessWithFlag delegates to a four-argument version with a null handler, and the two-argument ensureStorageAccess delegates to a three-argument one the same way. Arity keeps the overloads apart, so passing a literal null in the delegation is not ambiguous.

cancel() checks two things before it runs the handler. The handler may be null, which is the old behaviour. The fragment may also have been collected while the dialog was open. grant() already returns silently in that case. A denial handler would most likely touch the same UI, so it should be skipped as well. I check fragmentRef.get() for null rather than keeping a strong reference, so the WeakReference design stays intact. The Runnable itself sits in the same static slot as the action, though. If a caller's lambda captures the fragment, that lambda keeps the fragment alive until the result arrives. I say so in the javadoc of the new overloads instead of trying to enforce it.

In handlePermissionResult, the single combined condition becomes a nested one. With no pending callback, nothing happens, as today, so a code such as 12 still runs nothing. With a pending callback, grant() runs when verifyPermissions passes and cancel() runs otherwise. The clearing logic after it stays as it is, so each slot is still emptied for its own code whatever the outcome. I also rewrite four comments: the javadoc on the findings callback's cancel(), the comment above verifyPermissions, the method's javadoc, and the file header sentence about what handlePermissionResult does. Otherwise they would still claim that a refusal leads to nothing.

Take a worked example. Suppose findings were requested with a handler and the result arrives with code 11 and grant results {PERMISSION_GRANTED, PERMISSION_DENIED}, i.e. {0, -1}. Under the present lines, pending is pendingCallback and verifyPermissions is false. Nothing runs and the slot is set to null. Under the new lines, the same slot is chosen and cancel() runs. The fragment is alive and the handler is non-null, so the handler runs once, and then pendingCallback is cleared. With code 10 and {0, 0}, both versions call grant(), which opens attachments with the stored flag, and the handler is not touched.

There are a few edge cases. The header notes that a second request for the same code replaces the first, and that stays true. The replaced action's denial handler is dropped along with it, and only the newer handler can run. If the permissions were already granted when the entry point is called, no callback is built and the handler is never run, which matches "only when refused". If the request is interrupted and the grant results come back empty, verifyPermissions probably reports failure. The handler would then run, which I think is acceptable, since the action was not performed either. cancel() runs the handler at most once per result, because the slot is cleared right after.

Callers that pass no handler see no difference. Their callbacks carry null, and cancel() returns immediately, just as the empty method did. Only the constructors of the two package-private callback classes gain a parameter. They are built only inside this helper, as far as I can tell, though that still has to be checked within the package.

A test should pin down several things. With a handler and a denied result for code 11, the handler runs exactly once and openFindings is not called. With a granted result, openFindings runs and the handler does not. With a result for code 10 while both slots are filled, only the attachments handler or action runs, and the code 11 slot stays pending. A null handler with a denied result must not throw. A handler whose fragment reference has been cleared must not run. A second call to handlePermissionResult with the same code must run nothing, because the slot was emptied.

I leave proceed() alone, since no rationale step exists and the comment on it is still accurate on that point. I also leave the request codes and permission arrays alone, because the fragment forwards results by code and the codes are part of that contract.

@@ -3,7 +3,8 @@
  * held. If both permissions are already granted, the fragment's action runs at once. Otherwise the
  * action is stored as a callback in a static slot, and the fragment requests the permissions with
  * code 10 for attachments or 11 for findings. handlePermissionResult later takes that code with
- * the grant results, runs the stored callback if everything was granted, and empties the slot.
+ * the grant results, runs the stored callback if everything was granted, runs the caller's
+ * optional denial handler if anything was refused, and empties the slot.
  * Each code has one slot, so a second request made before the first result arrives replaces the
  * earlier action.
  */
@@ -31,10 +32,15 @@
          */
         private final WeakReference<WorkfoldersBaseFragment> fragmentRef;
         private final WorkfolderRecord workfolderItem;
-
-        PendingDownloadCallback(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem) {
+        /**
+         * Run by cancel() when the request is refused, or null when the caller wants no notice.
+         */
+        private final Runnable onDenied;
+
+        PendingDownloadCallback(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem, final Runnable onDenied) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.workfolderItem = workfolderItem;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -54,11 +60,15 @@
         }
 
         /**
-         * Denial needs no handling here, because handlePermissionResult simply does not call
-         * grant() when any result is refused.
+         * Called by handlePermissionResult when any result is refused. Runs the caller's denial
+         * handler, unless there is none or the fragment is already gone.
          */
         @Override
         public final void cancel() {
+            if (onDenied == null || fragmentRef.get() == null) {
+                return;
+            }
+            onDenied.run();
         }
     }
 
@@ -73,11 +83,16 @@
          * Boxed, so it may be null, and it is passed on unchanged.
          */
         private final Boolean flag;
-
-        PendingDownloadWithFlagCallback(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem, Boolean flag) {
+        /**
+         * Run by cancel() when the request is refused, or null when the caller wants no notice.
+         */
+        private final Runnable onDenied;
+
+        PendingDownloadWithFlagCallback(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem, Boolean flag, final Runnable onDenied) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.workfolderItem = workfolderItem;
             this.flag = flag;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -93,8 +108,16 @@
         public final void proceed() {
         }
 
+        /**
+         * Same as in PendingDownloadCallback: runs the denial handler if there is one and the
+         * fragment is still alive.
+         */
         @Override
         public final void cancel() {
+            if (onDenied == null || fragmentRef.get() == null) {
+                return;
+            }
+            onDenied.run();
         }
     }
 
@@ -123,6 +146,15 @@
     private static GrantableRequest pendingFlaggedCallback;
 
     public static void ensureStorageAccessWithFlag(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem, Boolean flag) {
+        ensureStorageAccessWithFlag(fragment, workfolderItem, flag, null);
+    }
+
+    /**
+     * Like ensureStorageAccessWithFlag above, but runs onDenied when the user refuses the
+     * request. The handler waits in a static slot like the action does, so it should not hold
+     * the fragment strongly. It is never run when the permissions were already granted.
+     */
+    public static void ensureStorageAccessWithFlag(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem, Boolean flag, final Runnable onDenied) {
         // hasSelfPermissions is true only when both permissions are already granted, and it uses
         // the fragment's activity as the context.
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissions)) {
@@ -130,32 +162,44 @@
         } else {
             // Stored before the request is made, so the callback is in place when the result comes
             // back.
-            pendingFlaggedCallback = new PendingDownloadWithFlagCallback(fragment, workfolderItem, flag);
+            pendingFlaggedCallback = new PendingDownloadWithFlagCallback(fragment, workfolderItem, flag, onDenied);
             fragment.requestPermissions(storagePermissions, 10);
         }
     }
 
     public static void ensureStorageAccess(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem) {
+        ensureStorageAccess(fragment, workfolderItem, null);
+    }
+
+    /**
+     * Like ensureStorageAccess above, but runs onDenied when the user refuses the request. The
+     * same remarks about holding the fragment apply.
+     */
+    public static void ensureStorageAccess(final WorkfoldersBaseFragment fragment, final WorkfolderRecord workfolderItem, final Runnable onDenied) {
         if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), storagePermissionsCopy)) {
             fragment.openFindings(workfolderItem);
         } else {
-            pendingCallback = new PendingDownloadCallback(fragment, workfolderItem);
+            pendingCallback = new PendingDownloadCallback(fragment, workfolderItem, onDenied);
             fragment.requestPermissions(storagePermissionsCopy, 11);
         }
     }
 
     /**
-     * Runs the action that waited for the permission request with this code, once it is granted.
-     * Either way the waiting action is dropped.
+     * Runs the action that waited for the permission request with this code, once it is granted,
+     * or its denial handler, if any, when it is refused. Either way the waiting action is dropped.
      */
     static void handlePermissionResult(int requestCode, int[] grantResults) {
         // Picks the slot for the code: 10 gives the flagged callback and 11 the plain one. Any
         // other code, such as 12, gives null, so nothing runs.
         GrantableRequest pending = requestCode == 10 ? pendingFlaggedCallback : requestCode == 11 ? pendingCallback : null;
         // verifyPermissions requires every entry to be granted. If READ is granted but WRITE is
-        // denied, the action does not run.
-        if (pending != null && PermissionUtils.verifyPermissions(grantResults)) {
-            pending.grant();
+        // denied, the action does not run and cancel() runs the denial handler instead.
+        if (pending != null) {
+            if (PermissionUtils.verifyPermissions(grantResults)) {
+                pending.grant();
+            } else {
+                pending.cancel();
+            }
         }
         // Only the slot for this code is cleared, so a result for code 11 leaves a pending code 10
         // action untouched.
